When we start a discussion group, each member is titled with the name on the contact entry that was picked. When we add someone to an existing group, the name on their card is preferred. The same person can therefore carry different titles depending on how they came in, and the calling screen has no say in it.

Please let callers choose, for both creating a discussion group and adding members, whether titles come from the card or from the picked entry. Callers that state no preference must get exactly the titles they get today.

Two methods here turn a list of TmailDetail objects into TNPGroupChatMember objects, and they disagree about one field. createDGroupWithMember sets the title straight from detail.getName(). addGroupMembers first asks NativeApiServices.ContactServer.getMyCard for the member's address and uses the card's name, falling back to detail.getName() only when the lookup returns null. The address and card id are handled identically in both, so the title is the only real difference between the two mappings.

A concrete case shows the effect. Take a detail whose name is "amy2" and whose address has a card that says "Amy". Picked while a discussion group is being created, that person is sent with the title "amy2". Added to an existing group through addGroupMembers, the same detail is sent with the title "Amy". Neither answer is wrong in itself, but the choice is welded into each method, and a screen that wants the other one cannot ask for it.

The tempting shortcut is to make creation behave like adding and prefer the card everywhere. I don't want to do that. CreateDGroupNewViewState calls the creation method with three arguments, and the titles it sends would silently change, with an extra card lookup for every picked person. Both rules may well be deliberate, since a freshly picked entry probably already carries the name the user just saw. The need is for a choice, so I keep both defaults and open the choice to callers.

For the shape of the choice I prefer a small public enum, TitleSource, with DETAIL_NAME and CARD_NAME. A boolean would do the same job, but a bare true at the end of a call already carrying several strings and a list says nothing to the reader. Passing in a function that computes the title would be more flexible than anything these two methods need, and it would push the card lookup out into the screens, whereas this class is where the native calls are wrapped.

Each method gets a form with one more parameter, and the existing three-argument form delegates to it. createDGroupWithMember without a preference passes DETAIL_NAME, and addGroupMembers without one passes CARD_NAME. Those are precisely the two rules in force now, so the existing calls compile unchanged and send the same titles. ChatGroupMemberModel, which uses addGroupMembers and returns its CdtpError, is unaffected in the same way.

The rule itself moves to one private helper, titleFor, which takes the detail and the source. With CARD_NAME it looks up the card and returns its name if there is one; in every other situation it returns detail.getName(). Having both loops call it means the two methods cannot drift apart again on what "use the card" means. I leave the loops themselves alone, because merging them would be a separate tidy-up that adds nothing to the choice being offered.

Running the example through the new code gives four results. Creation with no preference still sends "amy2", and creation with CARD_NAME sends "Amy". Adding with no preference still sends "Amy", and adding with DETAIL_NAME sends "amy2". If the address has no card at all, all four send "amy2", because CARD_NAME falls back to the detail just as the conditional expression in addGroupMembers does today.

One edge is worth keeping as it stands: a card that exists but has an empty or null name. Today addGroupMembers only tests whether the card is null, so such a card's name is used as it is and the title comes out empty or null. Falling back to the detail in that case might be kinder, but it would change what existing callers of addGroupMembers send, and the request is explicit that they see no difference. The helper therefore tests the card and nothing more.

Cost also follows the choice. CARD_NAME does one getMyCard call per member, which addGroupMembers already pays today; DETAIL_NAME does none. So creating a group stays free of card lookups unless a caller asks for them, and a caller adding many people whose names it already trusts can now skip them. Whether getMyCard is cheap or safe on every thread is something to check before a screen opts in to CARD_NAME for creation. It also still has to be checked which addresses it knows cards for, as the name hints that it may not cover everyone.

A null source is not a value I expect, but the helper's behaviour for it should at least be predictable. Because the comparison is made with ==, a null simply fails it and the detail's name is used, with no exception and no lookup. I don't advertise that in the documentation, since callers with no preference have the three-argument forms for exactly that purpose.

Several comments have to follow the code. The one in the creation method says the name is used as the title, which stops being true once a source can be passed, so it should say the title is taken from titleSource. The explanation with the "Amy" example belongs beside the lookup in the helper. The overview at the top of the file should mention that the source can be chosen per call and that creating and adding have different defaults, because that difference is the thing most likely to surprise someone.

A test should pin down the titles on the members handed to createGroup and addMembers, which probably means substituting the native services. The useful matrix is both methods, with no preference and with each source, against an address that has a card and one that has none. I would also check that no card lookup happens under DETAIL_NAME, and that an empty list still reaches createGroup as an empty member list. A card with an empty name deserves its own case, so that nobody changes the default behaviour of addGroupMembers by accident later.

@@ -2,8 +2,9 @@
  * Wraps the native group-server calls behind one shared instance, turning app-level inputs into
  * the forms those calls expect and returning their results as they come back. Methods that add or
  * create members map each TmailDetail to a TNPGroupChatMember, while removal reduces members to
- * plain address strings. The class keeps no state of its own, so the order of calls doesn't
- * matter.
+ * plain address strings. Callers can choose where member titles come from with TitleSource;
+ * creating and adding have different defaults. The class keeps no state of its own, so the order
+ * of calls doesn't matter.
  */
 package com.garlatro.service.chat;
 
@@ -26,6 +27,21 @@
 public class GroupChatManager {
 
     /**
+     * Where a member's title comes from when a group is created or members are added.
+     */
+    public enum TitleSource {
+        /**
+         * The name on the TmailDetail that the caller passes in; no card is looked up.
+         */
+        DETAIL_NAME,
+        /**
+         * The name on the card looked up for the member's address, or the detail's name when
+         * there is no card.
+         */
+        CARD_NAME
+    }
+
+    /**
      * Created eagerly at class load; with no fields, every caller shares the same stateless
      * wrapper.
      */
@@ -33,6 +49,21 @@
 
     public static GroupChatManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Picks the title of one member according to titleSource.
+     */
+    private static String titleFor(TmailDetail detail, TitleSource titleSource) {
+        if (titleSource == TitleSource.CARD_NAME) {
+            // For example, if the card says "Amy" and the detail says "amy2", the title is "Amy".
+            // With no card, the detail's name is used.
+            CdtpCard card = NativeApiServices.ContactServer.getMyCard(detail.getTmail());
+            if (card != null) {
+                return card.getName();
+            }
+        }
+        return detail.getName();
     }
 
     public TNPGroupChat getGroupInfoFromServer(String myTmail, String groupTmail, int type, int count) {
@@ -63,14 +94,23 @@
      * 讨论组: 群地址以"D."开头, 我是群主
      */
     public TNPGroupChat createDGroupWithMember(String myTmail, String groupName, List<TmailDetail> joinTmails) {
-        // Each selected detail becomes one member with its tmail, card id and name as title; an
-        // empty list asks for a group with no listed members.
+        return createDGroupWithMember(myTmail, groupName, joinTmails, TitleSource.DETAIL_NAME);
+    }
+
+    /**
+     * Creates a discussion group like the method above, with the members' titles taken from
+     * titleSource.
+     */
+    public TNPGroupChat createDGroupWithMember(String myTmail, String groupName, List<TmailDetail> joinTmails,
+                                               TitleSource titleSource) {
+        // Each selected detail becomes one member with its tmail, card id and a title taken from
+        // titleSource; an empty list asks for a group with no listed members.
         List<TNPGroupChatMember> members = new ArrayList<>();
         for (TmailDetail detail : joinTmails) {
             TNPGroupChatMember member = new TNPGroupChatMember();
             member.setMemberTmail(detail.getTmail());
             member.setMemberCardId(detail.getCardId());
-            member.setTitle(detail.getName());
+            member.setTitle(titleFor(detail, titleSource));
             members.add(member);
         }
         // The "D." prefix is what marks the new group as a discussion group, with myTmail as its
@@ -100,17 +140,24 @@
         return NativeApiServices.GroupServer.setNickname(curTmail, groupTmail, nickName);
     }
 
+    /**
+     * Adds members titled with the name on their card, or the detail's name when there is no card.
+     */
     public CdtpError addGroupMembers(String curTmail, String groupTmail, List<TmailDetail> joinTmails) {
+        return addGroupMembers(curTmail, groupTmail, joinTmails, TitleSource.CARD_NAME);
+    }
+
+    /**
+     * Adds members whose titles are taken from titleSource.
+     */
+    public CdtpError addGroupMembers(String curTmail, String groupTmail, List<TmailDetail> joinTmails,
+                                     TitleSource titleSource) {
         List<TNPGroupChatMember> members = new ArrayList<>();
         for (TmailDetail detail : joinTmails) {
             TNPGroupChatMember member = new TNPGroupChatMember();
             member.setMemberTmail(detail.getTmail());
             member.setMemberCardId(detail.getCardId());
-            // The title prefers the name on the card looked up for that address. For example, if
-            // the card says "Amy" and the detail says "amy2", the title is "Amy". With no card,
-            // the detail's name is used.
-            CdtpCard card = NativeApiServices.ContactServer.getMyCard(detail.getTmail());
-            member.setTitle(card != null ? card.getName() : detail.getName());
+            member.setTitle(titleFor(detail, titleSource));
             members.add(member);
         }
         return NativeApiServices.GroupServer.addMembers(groupTmail, members);
